In the futures view of the ranking list (type 1), the bid, ask, high and low cells are colored by comparing each price with the previous settlement from attribute 40. When that attribute is missing, empty or not a number, the comparison base silently falls to zero, so every positive price in those four columns shows in the "up" color. A row with no settlement data then looks like it is rising across the board. Those cells should instead use the neutral color when there is no settlement to compare against. Rows that do have a settlement must keep their current colors.

In the type 1 branch of setValue, the previous settlement is read from attribute 40 into zjs. It falls back to the "--" placeholder when the attribute is null or empty. zjs is then parsed into zjs_f inside a try block whose catch is empty, and zjs_f starts at 0f. The comment above that block already states the consequence: if attribute 40 is missing or unparsable, the base stays 0, and any positive price is shown in cslRed. The comment presents this as a fact, but it is a defect.

Four cells rely on that base. The bid (holder.lb) and the ask (holder.zhangs) compare against zjs_f on non-bond rows. The high (holder.zuig) and the low (holder.zuid) compare against it on every row. Each of them parses its own value and picks cslRed when the value is greater than zjs_f, cslGreen when it is smaller and cslGyan otherwise. A parse failure also gives cslGyan.

Take a futures row where attribute 40 is empty and the bid is "3512". zjs becomes "--", the parse throws, and zjs_f stays 0. Since 3512 > 0, the bid turns cslRed. The ask, high and low turn red for the same reason. A real price is almost never at or below zero, so the whole row reads as "up" even though the adapter has no idea where the contract stood. That is misleading, and in a ranking list it is also noisy. The row's own cje cell is filled from the "--" placeholder for the settlement, so the user can see the base is missing while four neighbouring cells claim a rise against it.

I want the comparison to happen only when a settlement was actually parsed. I'll keep the parsed value and record whether the parse succeeded, in a boolean next to zjs_f. When there is no base, the four cells get cslGyan, the same color they already get when their own value fails to parse. This fits the file's existing convention: missing or unusable data is shown neutrally, as the price, zdf and lb handling above already do for their own placeholders.

I considered initialising zjs_f to Float.NaN instead. Every comparison with NaN is false, so all four blocks would fall through to cslGyan without any other change. That works, but it relies on a floating-point quirk nobody reading the else branch would expect. The "equal" branch would quietly also mean "unknown". Someone later changing a comparison to >= or adding another branch could easily break it. An explicit flag says what it means.

I also considered falling back to sPreClosePrice. For non-bond rows that is attribute 23, a previous close rather than a previous settlement, and for futures those are different numbers. Mixing the two bases silently would make colors inconsistent between rows. Neutral is the honest answer when the settlement is absent.

Since the same rule now has to be applied in four places, I'll fold the four copies of the parse-and-compare block into one private method. It takes the value, the base and the flag, and returns cslRed, cslGreen or cslGyan. Each call site becomes a single setTextColor call with the method's result. I don't want to write the same guard four times and risk one copy drifting. The method keeps the existing order of checks exactly: greater gives cslRed, smaller gives cslGreen, and anything else gives cslGyan, including a value that throws on parsing. When the flag is false it returns cslGyan before parsing anything. Parsing a null value throws a NullPointerException, which is caught as before, so null values stay neutral just as they are today.

The bond paths need care. On COMMAND_FUTURES_BOND rows the bid and ask are still colored by StockCommonTool.getColor against sPreClosePrice, and I leave those two branches untouched. The high and low on bond rows still go through zjs_f, as the existing comment says. On bond rows sPreClosePrice is itself read from attribute 40, so both paths use the same source there. With the new rule, a bond row without attribute 40 gets neutral high and low instead of red. That is the same fix applied consistently, not a separate change.

For rows with a settlement nothing changes. With attribute 40 "3500" and a bid of "3498", the old code gives cslGreen and so does the new one. An ask of "3512" gives cslRed both before and after. A high exactly equal to "3500" gives cslGyan in both. A literal "0" in attribute 40 parses successfully, so it still counts as a base and positive prices are still red against it. I think that is right: it is a value the server sent, not an absent one. The comment above the zjs_f block becomes false under the new behavior, so I'll rewrite it to describe the flag and the neutral fallback. The other comments stay accurate. The bid comment's 3512-against-3500 example still holds, the ask comment still says it follows the bid, and the high/low comment about bond rows is still true.

Nothing outside setValue's type 1 branch is affected. The type 0 branch, the header handling, getView and the night-mode reload of cslRed, cslGreen and cslGyan are untouched. The helper reads those fields at call time, so it picks up the current mode's colors like the inline code did. No public field or method changes, and the activity that reads isDataNull, the arrow fields and the header buttons sees exactly what it sees today. The displayed texts are unchanged too: the cells still show StockCommonTool.getValue of their values with strweight, and only the color selection moves.

A test should pin down four things. First, a type 1, non-bond row with an empty attribute 40 and a bid, ask, high and low of "3512", "3513", "3520" and "3490" gets cslGyan on lb, zhangs, zuig and zuid. Second, the same row with attribute 40 "3500" gets cslRed, cslRed, cslRed and cslGreen. Third, an unparsable bid such as "--" stays cslGyan with or without a settlement. Fourth, on a bond row the bid and ask colors still come from StockCommonTool.getColor whatever the flag is.

@@ -461,11 +461,14 @@
 			}
 			holder.cje.setTextColor(cslGyan);
 			holder.cje.setText(StockCommonTool.getValue(zjs, strweight));
-			// zjs_f is the base for the bid, ask, high and low colors. If attribute 40 is missing
-			// or unparsable it stays 0, so any positive price is then shown in cslRed.
+			// zjs_f is the base for the bid, ask, high and low colors. hasZjs records whether
+			// attribute 40 parsed; without it there is nothing to compare against, so those prices
+			// are shown in cslGyan instead of being measured against 0.
 			float zjs_f = 0f;
+			boolean hasZjs = false;
 			try {
 				zjs_f = Float.parseFloat(zjs);
+				hasZjs = true;
 			} catch (Exception e) {
 			}
 
@@ -484,18 +487,7 @@
 			if (nRequestIdPrice == R.string.COMMAND_FUTURES_BOND) {
 				holder.lb.setTextColor(StockCommonTool.getColor(s_buyp, sPreClosePrice));
 			} else {
-				try {
-					float buy = Float.parseFloat(s_buyp);
-					if (buy > zjs_f) {
-						holder.lb.setTextColor(cslRed);
-					} else if (buy < zjs_f) {
-						holder.lb.setTextColor(cslGreen);
-					} else {
-						holder.lb.setTextColor(cslGyan);
-					}
-				} catch (Exception e) {
-					holder.lb.setTextColor(cslGyan);
-				}
+				holder.lb.setTextColor(getTrendColor(s_buyp, zjs_f, hasZjs));
 			}
 
 			// 卖价
@@ -512,18 +504,7 @@
 			if (nRequestIdPrice == R.string.COMMAND_FUTURES_BOND) {
 				holder.zhangs.setTextColor(StockCommonTool.getColor(s_sellp, sPreClosePrice));
 			} else {
-				try {
-					float sell = Float.parseFloat(s_sellp);
-					if (sell > zjs_f) {
-						holder.zhangs.setTextColor(cslRed);
-					} else if (sell < zjs_f) {
-						holder.zhangs.setTextColor(cslGreen);
-					} else {
-						holder.zhangs.setTextColor(cslGyan);
-					}
-				} catch (Exception e) {
-					holder.zhangs.setTextColor(cslGyan);
-				}
+				holder.zhangs.setTextColor(getTrendColor(s_sellp, zjs_f, hasZjs));
 			}
 			// 买量
 			String s_b = "--";
@@ -568,18 +549,7 @@
 			}
 			holder.zuig.setText(StockCommonTool.getValue(hmax, strweight));
 			// The high and low are compared with zjs_f even on bond rows, unlike the bid and ask.
-			try {
-				float zuig = Float.parseFloat(hmax);
-				if (zuig > zjs_f) {
-					holder.zuig.setTextColor(cslRed);
-				} else if (zuig < zjs_f) {
-					holder.zuig.setTextColor(cslGreen);
-				} else {
-					holder.zuig.setTextColor(cslGyan);
-				}
-			} catch (Exception e) {
-				holder.zuig.setTextColor(cslGyan);
-			}
+			holder.zuig.setTextColor(getTrendColor(hmax, zjs_f, hasZjs));
 
 			// 最低
 			String hmin = "--";
@@ -591,20 +561,30 @@
 				}
 			}
 			holder.zuid.setText(StockCommonTool.getValue(hmin, strweight));
-			try {
-				float zuid = Float.parseFloat(hmin);
-				if (zuid > zjs_f) {
-					holder.zuid.setTextColor(cslRed);
-				} else if (zuid < zjs_f) {
-					holder.zuid.setTextColor(cslGreen);
-				} else {
-					holder.zuid.setTextColor(cslGyan);
-				}
-			} catch (Exception e) {
-				holder.zuid.setTextColor(cslGyan);
-			}
-		}
-
+			holder.zuid.setTextColor(getTrendColor(hmin, zjs_f, hasZjs));
+		}
+
+	}
+
+	/**
+	 * Color for a futures price measured against the previous settlement: cslRed above it,
+	 * cslGreen below it and cslGyan when equal. A value that does not parse, or a missing base,
+	 * gives cslGyan, so a row without a settlement is not shown as rising.
+	 */
+	private int getTrendColor(String value, float base, boolean hasBase) {
+		if (!hasBase) {
+			return cslGyan;
+		}
+		try {
+			float f = Float.parseFloat(value);
+			if (f > base) {
+				return cslRed;
+			} else if (f < base) {
+				return cslGreen;
+			}
+		} catch (Exception e) {
+		}
+		return cslGyan;
 	}
 
 	public ImageView arrowprice; // 现价
